On a talk-order invitation the label row can stay empty for good. If the invitee's labels arrive from the order relation before the label list has been downloaded, none of them can be resolved and nothing is shown. The later download is saved but never displayed. Rebuilding the label row can also keep a label selected that is no longer visible, which blocks picking another one. The row should fill in as soon as the labels are available. A visible selection should survive a rebuild, and a hidden one should be cleared.

Today the label flow is built in two places. The "order/getOrderRelation" branch of getHttpRequestRes clears labels and looks up each id from inner.getLabels() with infoSever.findLabels. If that finds nothing, it falls back to infoSever.findAllLabels, and then it calls updateLabelLayout. The "User/getUserLabels" failure path in getHttpRequestError clears labels and fills them with every stored label. The "User/getUserLabels" success branch only saves the downloaded list with dbHelper.saveOrUpdateAll and never touches the flow.

That last point is the gap. The labels download and the relation request are probably in flight at the same time when the database starts out empty. If the relation reply wins, every findLabels call returns null and findAllLabels has nothing to offer. The flow is built empty. When the labels then arrive they are stored, but nothing rebuilds the flow. On a talk order the user then has no label to tap, and submitting probably only shows the "no label" hint.

Take an example. The database is empty, the relation lists the ids ["3"], and the labels reply comes second. Under the present lines labels stays empty and the flow has no children, even after label 3 is saved. Under the new lines the relation reply still shows nothing at first. Once the save completes, the same id list is resolved again, label 3 is found, and it appears in the flow.

To do this I need to remember what the relation said. I keep its label ids in a new field and set a flag once the relation has arrived. The flag matters because the relation may list no ids at all, so a null id list cannot tell "not arrived" apart from "arrived with none". The resolve-and-fallback logic moves out of the relation branch into one helper that both replies can call. It resolves the stored ids, falls back to every stored label when none resolve, and refreshes the flow. The helper keeps the null check on findAllLabels that the failure path already had.

The labels success branch calls the helper only when the relation has already arrived. I considered refreshing unconditionally. Before the relation there are no ids, so that would briefly show every label and then replace them with the invitee's own when the relation lands. A user could tap one in between and lose it. If the labels come first, the relation reply builds the flow itself, exactly as today.

The failure path now goes through the same helper. Under the present lines, a failed download that lands after the relation throws away the invitee's labels and shows every stored label instead. With the helper it shows the invitee's resolved labels when the relation is in, and all stored labels otherwise. That is the same rule the relation branch already uses. I adjust its two comments so they no longer claim it always shows everything.

The second weakness comes from the rebuilds themselves. updateLabelLayout inflates fresh views that all start unselected, but selectLabelsList is never touched. After a rebuild, a label the user picked may not be shown at all, or may be shown without its selected state. The click handler allows at most one selection. Tapping any other label then only shows the "order_talk_release_hint" message. The stale entry would probably also still be sent by the submit path, which joins the ids in selectLabelsList.

For example, say the failure fallback shows every stored label and the user picks label 7. Then the relation reply arrives with ["3"]. Under the present lines the flow shows only label 3, unselected, while selectLabelsList still holds label 7. Tapping label 3 gives the hint and nothing changes. Under the new lines label 7 is dropped from the selection because it is no longer shown, and tapping label 3 selects it.

So before re-inflating, updateLabelLayout now matches each selected label against the shown ones and keeps the shown instance. Anything without a match is dropped. Each new text view then starts out selected when its entry is in the selection. I match by id, through String.valueOf on both sides, and not with contains. The helper fetches fresh LabelInfo objects from the database, and I cannot rely on LabelInfo comparing them by value. getId is already used for building the label string, and String.valueOf works whatever type it returns. Swapping in the shown instance keeps the existing click handler correct. Its selectLabelsList.contains(entry) then compares the same object it was handed.

I also considered making every path just call updateLabelLayout after changing labels and leaving the selection alone. That fixes nothing about the hidden selection. Clearing the selection on every rebuild is simpler, but it would silently undo a still-valid choice whenever a late reply refreshes the row. Keeping what is still visible is the least surprising behaviour.

The other edge cases stay as they are. The relation branch is still reached only when its result and data are non-null, and the language limits and updateLevelView calls around it are untouched. A failed database save in the success branch is still only logged. The refresh after it then reads whatever the database holds, at worst the same empty result as before. For order types other than "4" the flow is hidden, so rebuilding it costs a few inflations and changes nothing visible.

A test should cover three things. First, the relation arrives with ids before the labels reply: the flow is empty, then holds exactly the resolved labels after the save. Second, the labels reply arrives first: it does not rebuild on its own, and the relation reply shows the invitee's labels. Third, a selection made before a rebuild is kept and drawn as selected when its id is still shown, and is cleared, so that another label can be picked, when it is not.

@@ -76,6 +76,13 @@
 	private List<LabelInfo> selectLabelsList = new ArrayList<LabelInfo>();
 	// 存储展示的标签
 	private List<LabelInfo> labels = new ArrayList<LabelInfo>();
+	/**
+	 * Label ids the order relation gives for the invitee; null until the relation arrives or when
+	 * it lists none.
+	 */
+	private List<String> inviteeLabelIds;
+	// Set once the order relation has arrived, so a late labels download can rebuild the flow.
+	private boolean relationLoaded;
 	// 存储被邀请者能够翻译的语种;语种-等级
 	private Map<String, String> langs;
 	/**
@@ -323,12 +330,26 @@
 
 	private void updateLabelLayout() {
 		// Each call clears and re-inflates every label view, so it can be called again whenever
-		// labels changes.
+		// labels changes. The current selection survives a rebuild when its label is still shown:
+		// the shown instance, matched by id, takes its place. A selected label that is no longer
+		// shown is dropped.
+		List<LabelInfo> keptLabels = new ArrayList<LabelInfo>();
+		for (LabelInfo selected : selectLabelsList) {
+			for (LabelInfo shown : labels) {
+				if (String.valueOf(selected.getId()).equals(String.valueOf(shown.getId()))) {
+					keptLabels.add(shown);
+					break;
+				}
+			}
+		}
+		selectLabelsList.clear();
+		selectLabelsList.addAll(keptLabels);
 		flowLayout.removeAllViews();
 		for (int i = 0; i < labels.size(); i++) {
 			final LabelInfo entry = labels.get(i);
 			View view = LayoutInflater.from(this).inflate(R.layout.label_item, flowLayout, false);
 			final TextView textview = (TextView) view.findViewById(R.id.text);
+			textview.setSelected(selectLabelsList.contains(entry));
 			if ("CN".equalsIgnoreCase(this.getResources().getConfiguration().locale.getCountry())) {
 				textview.setText(entry.getCn());
 			} else {
@@ -359,6 +380,30 @@
 		}
 	}
 
+	/**
+	 * Rebuilds labels from the invitee's label ids and refreshes the flow. Ids not found in the
+	 * database are skipped; if none resolve, or the relation has given none, every stored label is
+	 * shown.
+	 */
+	private void refreshLabels() {
+		labels.clear();
+		if (inviteeLabelIds != null && !inviteeLabelIds.isEmpty()) {
+			for (String id : inviteeLabelIds) {
+				LabelInfo info = infoSever.findLabels(dbHelper, id);
+				if (info != null) {
+					labels.add(info);
+				}
+			}
+		}
+		if (labels.isEmpty()) {
+			List<LabelInfo> allLabels = infoSever.findAllLabels(dbHelper);
+			if (allLabels != null) {
+				labels.addAll(allLabels);
+			}
+		}
+		updateLabelLayout();
+	}
+
 	@Override
 	protected void getHttpRequestRes(HttpResultMessage<T> message) {
 		// The release screen handles its own request types first; the branches below add this
@@ -376,6 +421,11 @@
 					} catch (DbException e) {
 						e.printStackTrace();
 					}
+					// Labels that arrive after the order relation are shown at once; before it,
+					// the relation reply builds the flow itself.
+					if (relationLoaded) {
+						refreshLabels();
+					}
 				}
 			}
 		} else if ("order/getOrderRelation".equals(message.getRequestType())) {
@@ -384,23 +434,10 @@
 				OrderRelationRes.OrderRelationInner inner = res.getData();
 				OrderInterInfo order = inner.getOrder();
 				langs = inner.getLangs();
-				List<String> mLabels = inner.getLabels();
-				labels.clear();
+				inviteeLabelIds = inner.getLabels();
+				relationLoaded = true;
 				// 展示被邀请者标签，如有则显示被邀请者标签，否则显示全部标签，全部标签从数据库获取
-				if (mLabels != null && !mLabels.isEmpty()) {
-					for (String id : mLabels) {
-						// Ids not found in the database are skipped. If none resolve, the fallback
-						// below shows every stored label.
-						LabelInfo info = infoSever.findLabels(dbHelper, id);
-						if (info != null) {
-							labels.add(info);
-						}
-					}
-				}
-				if (labels.isEmpty()) {
-					labels.addAll(infoSever.findAllLabels(dbHelper));
-				}
-				updateLabelLayout();
+				refreshLabels();
 
 				// 被邀请者能够翻译的语种
 				List<String> asList = new ArrayList<String>();
@@ -451,15 +488,11 @@
 	@Override
 	protected void getHttpRequestError(HttpResultMessage<T> message) {
 		// Only a failed labels request is handled here. The fallback shows whatever labels the
-		// database already holds.
+		// database already holds, limited to the invitee's labels once the order relation has
+		// arrived.
 		if ("User/getUserLabels".equals(message.getRequestType())) {
-			// 获取标签失败时显示数据库中的全部标签
-			labels.clear();
-			List<LabelInfo> allLabels = infoSever.findAllLabels(dbHelper);
-			if (allLabels != null) {
-				labels.addAll(allLabels);
-			}
-			updateLabelLayout();
+			// 获取标签失败时显示数据库中的标签
+			refreshLabels();
 		}
 	}
 
